The OperationalStatus codes are listed here only as numbers. Anything that shows a complex's status to a person has no readable label for a code, and has no single place to check whether a reported code is one this class defines. Each caller would have to keep its own parallel list of names and its own idea of the valid range, and those copies can drift from the codes here. We want the readable name for every defined code, plus the lowest and highest defined codes, to sit beside the codes themselves.

The interface defines OperationalStatus as eighteen int constants, Unknown at 0 through Completed at 17. The comment above them says the codes run 0 through 17 with no gaps. The comment on Completed warns that a reported value above 17 has no constant. That is all a caller gets. A caller that receives OperationalStatus {2, 5} can match 2 against VAL_OperationalStatus_OK in a switch. To print "OK, Predictive Failure" it must spell those words out itself. To reject 18 it must write 17 as a literal or name Completed and hope nobody adds a code later.

The fix belongs here because this interface is already the single source for these codes. I want three things next to the codes. The first is a lowest code and the second a highest code, each defined in terms of the existing constants rather than as new literals. The third is a table of display names indexed by code. Because the codes have no gaps and start at 0, a plain String array indexed by the code is enough. It is simpler than a map, and a switch would need a method body.

I considered a static lookup method, but that needs interface static methods. Nothing else in this file relies on language features beyond plain constants, so I keep to fields. I also considered an enum. That would sit awkwardly beside the int constants callers already switch on, and it would be a second way to name the same codes.

The array has one real difference from everything else here, and the comments have to say so. The file's opening comment explains that interface fields are compile-time constants copied into callers. A String array is not a compile-time constant. It is read at run time, so a caller sees changes without recompiling. The array is also mutable, so the comment must say callers must not modify it.

The comments also need mending so they stay true and point at the new pieces. The OperationalStatus comment gains a sentence that a code in range doubles as an index into the names table. The Completed comment still holds for switches, but a name lookup has the same gap. An index outside the range throws ArrayIndexOutOfBoundsException rather than returning null. So the comment must say to check against the lowest and highest codes first. The StatusDescriptions comment should separate the provider's free text from the fixed names. The Status comment says none of the numeric constants apply to the Status string, and I extend that to the names table so nobody tries to match Status against it.

Here are some worked values. Today, a caller holding code 5 has only the constant VAL_OperationalStatus_Predictive_Failure to compare against and no text for it. With the table, VAL_OperationalStatus_Names[5] is "Predictive Failure", and VAL_OperationalStatus_Names[VAL_OperationalStatus_Degraded] is "Degraded". For a reported 18, the range check against VAL_OperationalStatus_Max, which is 17, fails. The caller then falls back to printing the number, just as a switch falls to its default branch today.

The names follow the constant names with underscores turned into spaces, except that "Non_Recoverable_Error" becomes "Non-Recoverable Error", while "In_Service" becomes "In Service". I put the code as a trailing comment on each entry so a reader can check the alignment by eye.

A test should pin three things. The array length must equal VAL_OperationalStatus_Max + 1. VAL_OperationalStatus_Min must equal 0. Each named constant must index its own label, for example Names[VAL_OperationalStatus_Completed] is "Completed" and Names[VAL_OperationalStatus_Supporting_Entity_in_Error] is "Supporting Entity in Error". If a code is ever added without a name, the length check fails. None of the existing property, method or argument strings change, so CIM calls built from them behave exactly as before.

@@ -18,7 +18,8 @@
 
     /**
      * In CIM, OperationalStatus is an array property, so an instance can report several of these
-     * codes at once. The codes run 0 through 17 with no gaps.
+     * codes at once. The codes run 0 through 17 with no gaps, so a code in that range is also an
+     * index into VAL_OperationalStatus_Names, which holds the display name of each code.
      */
     public static final String PROP_OperationalStatus        = "OperationalStatus";
     public static final int VAL_OperationalStatus_Unknown                      = 0;
@@ -39,18 +40,53 @@
     public static final int VAL_OperationalStatus_Dormant                      = 15;
     public static final int VAL_OperationalStatus_Supporting_Entity_in_Error   = 16;
     /**
-     * Completed (17) is the highest code defined here. A reported value above 17 has no constant
-     * in this interface, so code that switches on these constants needs a default branch.
+     * Completed (17) is the highest code defined here. A reported value outside the range
+     * VAL_OperationalStatus_Min to VAL_OperationalStatus_Max has no constant and no name in this
+     * interface, so code that switches on these constants needs a default branch, and code that
+     * looks up VAL_OperationalStatus_Names must check that range first.
      */
     public static final int VAL_OperationalStatus_Completed                    = 17;   
 
+    /** The lowest and highest OperationalStatus codes defined here. */
+    public static final int VAL_OperationalStatus_Min = VAL_OperationalStatus_Unknown;
+    public static final int VAL_OperationalStatus_Max = VAL_OperationalStatus_Completed;
+
+    /**
+     * Display names of the OperationalStatus codes, indexed by code, so that
+     * VAL_OperationalStatus_Names[VAL_OperationalStatus_Degraded] is "Degraded". The array has
+     * VAL_OperationalStatus_Max + 1 entries. Unlike the strings and ints above it is not a
+     * compile-time constant, and callers must not modify it.
+     */
+    public static final String[] VAL_OperationalStatus_Names = {
+        "Unknown",                      // 0
+        "Other",                        // 1
+        "OK",                           // 2
+        "Degraded",                     // 3
+        "Stressed",                     // 4
+        "Predictive Failure",           // 5
+        "Error",                        // 6
+        "Non-Recoverable Error",        // 7
+        "Starting",                     // 8
+        "Stopping",                     // 9
+        "Stopped",                      // 10
+        "In Service",                   // 11
+        "No Contact",                   // 12
+        "Lost Communication",           // 13
+        "Aborted",                      // 14
+        "Dormant",                      // 15
+        "Supporting Entity in Error",   // 16
+        "Completed"                     // 17
+    };
+
     /**
      * Each StatusDescriptions entry explains the OperationalStatus code at the same array index.
+     * These entries are free text from the provider; the fixed name of a code comes from
+     * VAL_OperationalStatus_Names instead.
      */
     public static final String PROP_StatusDescriptions       = "StatusDescriptions";
     /**
-     * Status is a single string, separate from the numeric OperationalStatus codes above, and none
-     * of those constants apply to it.
+     * Status is a single string, separate from the numeric OperationalStatus codes above, and
+     * neither those constants nor VAL_OperationalStatus_Names apply to it.
      */
     public static final String PROP_Status                   = "Status";
 
